When the checkout's balance lookup ends without an amount, the screen often can't tell. A failed query is dropped silently, a negative amount is ignored, and the other early exits reach the view only as generic checkout calls or messages. The amount check meanwhile keeps using an old balance, or accepts any amount. Let a screen opt in to being told that the lookup gave no balance, for which reason, and with the server's or SDK's text where there is one. Also let it ask whether any balance is known. Screens that don't opt in must behave exactly as today.

The balance lookup is a chain: restore the session, request a card sign, hand the sign and account number to the payment SDK, and wait for the amount. The good ending is clear, because the view gets onAmountUpdated with the new balance. The bad endings are scattered, and two of them are invisible. OnQryAmountHBYEFailed has an empty body, so its failMsg is thrown away, and a negative qryAmount falls past the if without any effect.

The other four endings do reach the view, but not in a form that says anything about the balance. A missing session produces onCheckoutStarted, a failed sign request produces onCheckoutFinished, and a non-OK code or an incomplete sign produces a showMessage. A screen that wants to put "balance unavailable" beside the total, or offer a retry, would have to guess from calls whose names are about something else.

This matters because of what happens to the amount check in the meantime. As the comment beside the failure callback says, isAmountValid goes on with the last known value, or accepts any amount if none ever arrived. I am leaving that rule alone; it is a deliberate choice and the payment screens rely on it when deciding whether to continue. What is missing is a way for a screen to know that it is in that situation.

The obvious route is another method on the view contract, but every implementer of PayCheckoutView would then have to supply it, and that means changing other files for something a screen may not want. Calling view.showMessage from the empty failure callback is smaller still, yet it would make existing screens show a text they do not show now. An optional listener on the presenter avoids both. The payment screens already hold a PaymentPresenter by its concrete type, so they can reach a new public setter without the contract interface changing.

For the content of the notice I want a reason a screen can branch on, not just a string. BalanceFailure has six values, one for each way the chain ends without an amount: NO_SESSION, SIGN_REJECTED, SIGN_REQUEST_FAILED, INCOMPLETE_SIGN, QUERY_FAILED and INVALID_AMOUNT. Keeping the last two apart is worthwhile, because an SDK that reports an error and an SDK that answers with a negative amount are different faults, even though both leave the balance as it was.

Beside the reason goes a detail string, which is the text supplied by the server or the SDK, and null where neither supplied any. For SIGN_REJECTED it is signEntity.getMessage(), and for QUERY_FAILED it is failMsg. For a failed sign request I pass null instead of the VolleyError message, since that text is technical and often absent, and not using the error object keeps that path as undemanding as it is now. Two of the reasons arrive after the view has already shown a message, so the comments on those values say so; otherwise a screen could easily display the same text twice.

Take a first lookup where the SDK calls OnQryAmountHBYEFailed with "timeout". Under the present lines nothing happens at all: balance stays at -1 and no one hears of it. Under the new lines balance still stays at -1, but a registered listener receives QUERY_FAILED with "timeout", and isBalanceKnown() returns false, so the screen can tell that the amount check has nothing to compare against.

Now take a second lookup after an earlier one returned 12.5, with the SDK answering -3. Today the value is ignored and balance remains 12.5. That remains so, and onAmountUpdated is still not called, but the listener gets INVALID_AMOUNT with a null detail while isBalanceKnown() returns true. Together these say that the figure on screen is an old one. An answer of 0 is a valid amount on both sides: it is stored, reaches onAmountUpdated, and triggers no notice.

Order needs some care. In every path that already calls the view, that call stays first and the listener follows, so the view sees the same sequence as before. The notice is also the last thing each path does, which means a listener may call loadPayOptions again to retry. The one trap is NO_SESSION: it is delivered inside the loadPayOptions call itself, so retrying straight from the callback would recurse for as long as the session cannot be restored. The interface comment warns about that, and the setter comment says to register before start, because a late registration would miss this ending.

I also considered a matching "balance ready" callback and decided against it, since onAmountUpdated already does that job and two signals for one event invite double handling. The thread is the same as for the existing view calls, as the notice is made directly from the same callbacks; whether the SDK always uses the main thread still has to be checked, but this adds no new assumption.

Some comments stop being accurate and have to follow. The one on the missing session says the view only gets onCheckoutStarted, the one on network failure says it only calls onCheckoutFinished, and the one on negative amounts says -3 changes nothing. Each should mention the notice while keeping the part about the balance, which still holds.

Tests should pin each of the six endings to its reason and detail, with the view calls checked in the same breath so that their order cannot drift. They should also run the same endings with no listener set and expect exactly the present view calls, and the same after the listener is cleared with null. Finally, isBalanceKnown() should be false on a fresh presenter, true after an answer of 0, and still true when a later lookup fails.

@@ -36,6 +36,38 @@
     // -1 until the account balance has been queried
     private double balance = -1;
     private UserSession mTokenInfo;
+    // Optional; while it is null nobody is told why a balance is missing
+    private BalanceStatusListener mBalanceStatusListener;
+
+    /**
+     * Why a balance lookup ended without an amount.
+     */
+    public enum BalanceFailure {
+        // The session could not be restored, so no card sign was requested
+        NO_SESSION,
+        // The card sign came back with a non-OK code; the view has already shown its message
+        SIGN_REJECTED,
+        // The card sign request itself failed
+        SIGN_REQUEST_FAILED,
+        // The sign or the account number was empty; the view has already shown a message
+        INCOMPLETE_SIGN,
+        // The SDK reported that the balance query failed
+        QUERY_FAILED,
+        // The SDK answered with an amount that is not usable as a balance
+        INVALID_AMOUNT
+    }
+
+    public interface BalanceStatusListener {
+
+        /**
+         * Called last, after any view call for the same event. The lookup may be retried from here
+         * with loadPayOptions, except for NO_SESSION, which is reported from inside that call and
+         * would recurse.
+         *
+         * @param detail text supplied by the server or the SDK, or null if there is none
+         */
+        void onBalanceUnavailable(BalanceFailure reason, String detail);
+    }
 
     public PaymentPresenter(Context context, PayContract.PayCheckoutView checkoutView) {
         this.mContext = context;
@@ -49,9 +81,11 @@
 
     @Override
     public void loadPayOptions() {
-        // Without a restorable session no request is made; the view only gets onCheckoutStarted.
+        // Without a restorable session no request is made; the view only gets onCheckoutStarted,
+        // and the balance listener, if any, is told the reason.
         if (!mTokenInfo.restoreSession()) {
             view.onCheckoutStarted();
+            notifyBalanceUnavailable(BalanceFailure.NO_SESSION, null);
             return;
         }
 
@@ -62,15 +96,17 @@
             public void handleSignResult(CardSignRequest request, CardSignEntity signEntity) {
                 if (signEntity.getCode() != BaseEntity.SC_OK) {
                     view.showMessage(signEntity.getMessage());
+                    notifyBalanceUnavailable(BalanceFailure.SIGN_REJECTED, signEntity.getMessage());
                     return;
                 }
                 signCard(signEntity);
             }
 
-            // A network failure only calls onCheckoutFinished; no message is shown and balance
-            // keeps its previous value.
+            // A network failure calls onCheckoutFinished and tells the balance listener, if any;
+            // no message is shown and balance keeps its previous value.
             public void handleSignError(CardSignRequest request, VolleyError error) {
                 view.onCheckoutFinished();
+                notifyBalanceUnavailable(BalanceFailure.SIGN_REQUEST_FAILED, null);
             }
 
             @Override
@@ -100,6 +136,7 @@
         if (TextUtils.isEmpty(cardSignResult.getData().getSign())
                 || TextUtils.isEmpty(cardSignResult.getData().getAcno())) {
             view.showMessage("参数缺失!");
+            notifyBalanceUnavailable(BalanceFailure.INCOMPLETE_SIGN, null);
             return;
         }
         // The sign is kept in a static field on the SDK class; submitPay later overwrites it with
@@ -112,19 +149,24 @@
 
             public void OnQryAmountHBYESUceed(Double qryAmount) {
 
-                // Negative amounts are ignored and balance keeps its old value. For example, 12.5
-                // sets balance to 12.5 and reaches onAmountUpdated, while -3 changes nothing.
+                // Negative amounts are not stored and balance keeps its old value. For example,
+                // 12.5 sets balance to 12.5 and reaches onAmountUpdated, while -3 only reaches the
+                // balance listener.
                 if (qryAmount >= 0) {
                     balance = qryAmount;
                     if (balance != -1) {
                         view.onAmountUpdated(balance);
                     }
+                } else {
+                    notifyBalanceUnavailable(BalanceFailure.INVALID_AMOUNT, null);
                 }
             }
 
             // Failure leaves balance untouched, so isAmountValid goes on using the last known
-            // value, or accepts any amount if none was ever received.
+            // value, or accepts any amount if none was ever received. Only the balance listener
+            // is told.
             public void OnQryAmountHBYEFailed(String failMsg) {
+                notifyBalanceUnavailable(BalanceFailure.QUERY_FAILED, failMsg);
             }
         });
         // The query runs only after setQA has registered the user and listener.
@@ -207,6 +249,28 @@
         this.mTokenInfo = tokenInfo;
     }
 
+    /**
+     * Sets who is told when a balance lookup gives no amount; null turns the notices off. Set it
+     * before start, because a missing session is reported at once.
+     */
+    public void setBalanceStatusListener(BalanceStatusListener listener) {
+        this.mBalanceStatusListener = listener;
+    }
+
+    /**
+     * Whether any balance has been received so far. It stays true when a later lookup fails, as the
+     * earlier balance is then still in use.
+     */
+    public boolean isBalanceKnown() {
+        return balance != -1;
+    }
+
+    private void notifyBalanceUnavailable(BalanceFailure reason, String detail) {
+        if (mBalanceStatusListener != null) {
+            mBalanceStatusListener.onBalanceUnavailable(reason, detail);
+        }
+    }
+
     @Override
     public String formatAmount(final double pay) {
         // The value is rounded to two decimals before MoneyUtils.format, so 1234.567 is rounded to
